While logged in, tapping the favourite control for a media item or a course sends a network request, but the item's stored state only changes once the response arrives. A second tap before then reads the same stale state and sends the same add or remove again. The callback then fires twice and the server is hit twice. Repeat toggles of the same kind should be ignored while a request is still waiting for its answer. The owner also needs a way to ask whether such a request is pending, so it can, for example, disable the control. Logged-out behaviour stays as it is.

When the user is logged in, storeToFavorite chooses between storeMedia and unStoreMedia only from data.isStore(). storeDiretory makes the same choice for a course from the same flag. Neither method records that a request has gone out. The flag they read belongs to the bean, and it probably flips only after the presenter hears onStoreStateChanged or onDirStoreStateChanged. Until then every call sees the old value.

Take mid 42 with isStore false and a logged-in user who taps twice in quick succession. Today both taps build "42_3" and send two requests through SearchUrls.buildPlaylistUrl("42_3", 2), both under REQUEST_CODE_ADD_STORE. Two responses come back. If both are 200, networkCallBack calls onStoreStateChanged(true) twice. If the second fails, the user sees "收藏失败" for an item that is in fact stored. The course path behaves the same way with plid, store type 1 and REQUEST_CODE_ADD_STORE_COURSE or REQUEST_CODE_CANCEL_STORE_COURSE.

I want the model to remember that a media request is in flight and, separately, that a course request is in flight. While one is pending, further calls of the same kind are ignored. Two private booleans do this: mediaRequestPending and courseRequestPending. Only the logged-in branches set them, just before the request starts. The logged-out branches write to the local database and call the callback synchronously, so they never leave anything pending and must stay untouched.

The guard could live in the presenter instead, but the presenter cannot clear it reliably. Every failure, media or course, arrives through the single onStoreFailed callback with only a message string. A presenter-side flag could not tell which operation had finished. The model knows the request code, and the four codes already map two to one onto the two kinds, so the model is the natural owner. A small private helper, clearPending(requestCode), turns REQUEST_CODE_ADD_STORE and REQUEST_CODE_CANCEL_STORE into clearing the media flag, and the two course codes into clearing the course flag.

Another option is to cancel the earlier request and send a new one. I reject it. By the time the second tap happens the server may already have applied the first operation. Cancelling would only hide the response, and the second request would still be based on the stale isStore value. Dropping the second tap is the honest behaviour: the first request decides the outcome, and the callback reports it once.

networkCallBack has to clear the flag on every answer: 200, -1 and any other code alike. Otherwise a failed request would lock the control for good. The clearing has to happen before the existing early return on a null callback. That keeps the flags correct even for a late response after onDestroy, although nothing should be calling the model by then. The per-code switch below stays exactly as it is, so the messages and the state changes reported for each code do not change.

onCancelled is currently empty. A cancelled request never reaches networkCallBack, so onCancelled must clear the matching flag too, or a cancelled request would leave the control blocked. onDestroy calls NetworkManager.getInstance().cancelAll(this). That probably routes through onCancelled, but I do not want to rely on it, so onDestroy also resets both flags directly next to nulling the callback.

For the owner I add isStoreRequestPending and isDirStoreRequestPending. They are plain getters over the two flags and change nothing for existing callers. The presenter constructs StoreModel with a callback and calls storeToFavorite, storeDiretory and onDestroy. All of those keep their signatures. The only difference a caller notices is that a repeat call while logged in, with a same-kind request outstanding, now does nothing at all: no request and no callback.

The two kinds are independent on purpose. A pending media request does not block a course toggle, and the reverse also holds. They use different request codes, different ids and different success callbacks, so one answer cannot be confused with the other. Within a kind, the guard covers both directions. While an add is outstanding, a remove attempt is ignored too, because it would be computed from the same unchanged isStore flag and would really be another add.

One edge case remains. If startUrlRequest or startParamRequest threw synchronously, the flag would already be set and never cleared. The network layer probably reports failures through networkCallBack with code -1, not by throwing, and the file shows no error handling around these calls, so I keep the same style and do not wrap them. The flag is set before the request starts because a response could in principle arrive on the same thread during the call. Setting it afterwards could then overwrite a cleared flag with true.

The comments need mending where they become incomplete. The class header says that a network request is sent when the user is logged in. That now holds only when no request of that kind is pending, so the header gains a sentence about ignored repeats and the pending queries. The javadocs of storeToFavorite and storeDiretory state the same rule for their own kind. The onDestroy javadoc mentions that the pending state is reset as well.

A test should pin down several cases, using the mid 42 example and a stubbed network layer that holds responses. The first logged-in call starts a request under REQUEST_CODE_ADD_STORE and isStoreRequestPending becomes true. A second call before the response starts nothing. A 200 response calls onStoreStateChanged(true) once and clears the flag. A response with code 500 produces "收藏失败" and also clears it, so a third call sends a new request. onCancelled with REQUEST_CODE_CANCEL_STORE_COURSE clears only the course flag. Logged-out calls never set either flag and still call back immediately.

@@ -3,7 +3,10 @@
  * a StoreCallback. When the user is logged out, the state lives in the local database and the
  * callback fires at once. When the user is logged in, a network request is sent, and
  * networkCallBack reports the change only on a 200 response. The request code alone decides which
- * callback and failure message apply. onDestroy cancels pending requests and drops the callback.
+ * callback and failure message apply. While a logged-in media or course request is awaiting its
+ * response, further toggles of the same kind are ignored; isStoreRequestPending and
+ * isDirStoreRequestPending expose that state. onDestroy cancels pending requests and drops the
+ * callback.
  */
 package com.netease.vopen.feature.article.mvp.modle;
 
@@ -43,13 +46,25 @@
      */
     private StorePresenter.StoreCallback callback;
 
+    /**
+     * True while a logged-in add or remove request for a single media item waits for its
+     * response; further media toggles are ignored until it is answered or cancelled.
+     */
+    private boolean mediaRequestPending;
+
+    /**
+     * Same as mediaRequestPending, for the course-level requests sent by storeDiretory.
+     */
+    private boolean courseRequestPending;
+
     public StoreModel(StorePresenter.StoreCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Chooses by login state and the item's current isStore flag: a stored item is removed, and
-     * any other item is added.
+     * any other item is added. While logged in, a call made before the previous media request has
+     * been answered is ignored.
      */
     public void storeToFavorite(Context context, IMediaBean data) {
         if (!LoginHelper.isLogin()) {
@@ -63,6 +78,12 @@
                 callback.onStoreStateChanged(false);
             }
         } else {
+            if (mediaRequestPending) {
+                // The earlier request still decides the outcome; this call would read the same
+                // stale isStore flag and repeat the same operation.
+                return;
+            }
+            mediaRequestPending = true;
             if (!data.isStore()) {
                 storeMedia(data);
             } else {
@@ -93,6 +114,7 @@
     /**
      * Course-level counterpart of storeToFavorite, using plid instead of mid and store type 1
      * instead of 2; its local branch uses the application context rather than a caller's context.
+     * While logged in, a call made before the previous course request has been answered is ignored.
      */
     public void storeDiretory(IDetailBean data) {
         if (!LoginHelper.isLogin()) {
@@ -105,6 +127,10 @@
                 callback.onDirStoreStateChanged(true);
             }
         } else {
+            if (courseRequestPending) {
+                return;
+            }
+            courseRequestPending = true;
             String plids_types = data.getPlid() + "_" + 3;
             if (data.isStore()) {
                 HashMap<String, String> param = new HashMap<>();
@@ -124,6 +150,8 @@
 
     @Override
     public void networkCallBack(int requestCode, Bundle in, NetResponse rsp) {
+        // Any answer, successful or not, ends the pending state of its kind.
+        clearPending(requestCode);
         // Drops responses that arrive after onDestroy has cleared the callback.
         if (callback == null) return;
         switch (requestCode) {
@@ -187,14 +215,45 @@
 
     @Override
     public void onCancelled(int requestCode) {
-    }
-
-    /**
-     * Call when the owner goes away: pending requests are cancelled, and with the callback null,
-     * any late response becomes a no-op.
+        clearPending(requestCode);
+    }
+
+    /**
+     * Returns true while a logged-in media add or remove request is awaiting its response, so the
+     * owner can, for example, disable the favourite control.
+     */
+    public boolean isStoreRequestPending() {
+        return mediaRequestPending;
+    }
+
+    /**
+     * Returns true while a logged-in course add or remove request is awaiting its response.
+     */
+    public boolean isDirStoreRequestPending() {
+        return courseRequestPending;
+    }
+
+    private void clearPending(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ADD_STORE:
+            case REQUEST_CODE_CANCEL_STORE:
+                mediaRequestPending = false;
+                break;
+            case REQUEST_CODE_ADD_STORE_COURSE:
+            case REQUEST_CODE_CANCEL_STORE_COURSE:
+                courseRequestPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Call when the owner goes away: pending requests are cancelled, the pending state is reset,
+     * and with the callback null, any late response becomes a no-op.
      */
     public void onDestroy() {
         NetworkManager.getInstance().cancelAll(this);
+        mediaRequestPending = false;
+        courseRequestPending = false;
         callback = null;
     }
 }
